GreetingHelper has five copies of the same clock-order check and three copies of the same deliberate failure. Each copy of the clock check reads the clock three times, so the "stood still" test uses a different reading from the "went backwards" test. A clock that moves or steps back between those reads can print "Ok, time still moving forward" when the second reading equalled the baseline. Each check should decide from a single later reading. The duplicated bodies should live in one place so the copies cannot drift apart. Method names, messages and exception types stay as they are.

Every clock check in this class has the same shape. It stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls the clock a third time inside the nested if to test for "equal". The methods differ only in the name of the baseline variable: t1, startMs, ts, n and v. The comment at the top of inspectTimeOrder already admits the weakness. It says three reads happen rather than one, and the printed result can differ from what the second read alone would give.

That divergence is a real bug, not only a matter of style. Suppose the baseline is 1000 and the second read also returns 1000, so the "less than" branch is skipped. If the millisecond ticks before the third read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". The reading that actually decided the first branch said time had stood still. Now suppose the system clock is stepped back between the second and third reads, so the third read returns 999. The method still prints "Ok, time still moving forward", because 999 is not equal to 1000. That message is the opposite of what happened. The three branches are meant to split one comparison three ways, and they only do that if all the tests look at the same number.

The fix for that part is small. Read the clock twice, once for the baseline and once for the comparison, store the second value, and compare it with less-than, equal and otherwise. With a single later reading the three outcomes are exhaustive and mutually exclusive, as the messages assume. For baseline 1000 and a later reading of 1000, the new code prints "Time stood still!" no matter what a third read would have returned, because there is no third read. For a later reading of 999 it prints "Time travelling, woo hoo!", as the old code also did when its second read was 999. For 1001 it prints "Ok, time still moving forward", as before.

Applying that fix five times over would keep the duplication that let the bug spread in the first place. inspectTimeOrder, checkElapsedTime, detectTimeChange, checkMonotonic and watchClockOrder all have identical bodies. failOnPurpose, triggerException and abortWithError likewise all throw new Exception("Failed") and wrap it in a RuntimeException, differing only in the catch variable's name. So I want one private implementation for each group, with the public-facing methods delegating to it.

Each existing method keeps its name, its package-private access and its void return. Other code in the program may call any of them, and I do not want to make anyone pick a survivor. Removing or renaming them could break callers I have not traced. Keeping them as one-line delegates costs almost nothing and keeps every existing call compiling and behaving the same, apart from the clock-read fix.

I also considered keeping one of the existing methods as the canonical body, say inspectTimeOrder, and having the other four call it. I prefer a separate private helper with a name that says what it does. None of the five package-private names is more authoritative than the others, and if one of them ever needs to diverge, a later maintainer would otherwise have to untangle four callers from it. A private helper makes it clear that the shared body is an implementation detail, not one of the entry points.

The helpers can be static. The class has no fields, and the header comment already says the instance methods read no instance state. Making the shared bodies static records that fact without changing the instance methods callers use. I will name them reportClockOrder and throwWrappedFailure and put them at the end of the class, after runTenTimes, so the entry points stay where they are.

One alternative for the clock check is to inject a time source, for example a LongSupplier, so tests can feed chosen readings. That would mean adding a field or a constructor parameter to a class that deliberately has neither, or adding a parameter that changes the signatures. Neither fits the outcome the task asks for. Switching to System.nanoTime is also tempting for monotonic measurement. The point of these checks, though, is to notice adjustments of the wall clock, and the comment in checkMonotonic says exactly that about currentTimeMillis. So the helper keeps currentTimeMillis, and that comment moves onto the helper so it stays next to the code it describes.

Comments need care. The comment in inspectTimeOrder about three reads becomes false, so it goes away. The helper's own comment states that there are two reads and that every branch uses the same second reading. The comments in failOnPurpose and abortWithError explain the wrapped message and the need for getCause(). They describe the shared failure now, so I merge them into the comment on throwWrappedFailure. The message is still the cause's toString, java.lang.Exception: Failed, because the RuntimeException is still built from the caught Exception. I will also add a sentence to the class header saying the clock checks and wrapped failures each share one implementation, so a reader looking at the one-line methods knows where to look.

There is one difference callers could observe besides the clock fix: stack traces. The RuntimeException and its cause are now created inside throwWrappedFailure, so the top frame of each trace names the helper. The calling method, such as failOnPurpose, appears one frame below. The exception types, the message and the cause are unchanged. Anything that checks the type, the message or getCause() sees the same thing. Only code that parses the first stack frame would notice, which seems unlikely for a deliberate failure.

The delegating methods that throw compile without trouble. failOnPurpose returns void, calls a void helper that always throws, and falls off the end in a way the compiler never needs to reach. For the clock helper I can also flatten the nested else containing an if into an else-if chain. With a single stored reading there is nothing left for the nesting to do, and the flat chain shows directly that exactly one of three lines is printed.

Edge cases remain. A backward clock step between the two reads still prints the time-travelling line, which is intended. Repeated calls read the clock afresh each time, so nothing carries over between calls. Output still goes through System.out at the moment of printing, so a stream replaced with System.setOut still receives the line. Each call prints exactly one line, whereas the old code also printed exactly one line but could pick it from inconsistent readings.

A test should redirect System.out with System.setOut, call each of the five clock methods, and assert that each prints exactly one line. That line must be one of the three known messages. On an ordinary machine it should be "Ok, time still moving forward" or "Time stood still!", depending on resolution. For the failures, a test should call each of the three methods and assert that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, and that getCause() returns an Exception whose message is Failed. A comparison test is hard to pin to an exact clock value without injection. The single-reading guarantee is best shown by the helper's structure, and the output tests guard against accidentally printing two lines or none.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with instance helpers that stamp the current time, compare
  * clock readings and throw wrapped exceptions. The greeting methods need no instance. The rest
- * need a GreetingHelper but read no instance state, since the class has no fields.
+ * need a GreetingHelper but read no instance state, since the class has no fields. The clock
+ * comparisons and the wrapped failures each delegate to one shared private implementation.
  */
 package com.taldatra.writer.demo2;
 
@@ -34,28 +35,11 @@
     }
 
     void inspectTimeOrder() {
-        // Three clock reads happen here, not one. The inner comparison uses the third read, so the
-        // printed result can differ from what the second read alone would give.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void failOnPurpose() {
-        // The RuntimeException's own message comes from the cause's toString, here
-        // java.lang.Exception: Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date issueDate() {
@@ -63,52 +47,19 @@
     }
 
     void checkElapsedTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void detectTimeChange() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     void checkMonotonic() {
-        // currentTimeMillis follows the adjustable system clock, unlike nanoTime, so a backward
-        // adjustment between reads selects the first message.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == n) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     Date nowDate() {
@@ -116,26 +67,11 @@
     }
 
     void abortWithError() {
-        // Callers see only a RuntimeException, and they must call getCause() to reach the original
-        // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void watchClockOrder() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == v) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     Date latestDate() {
@@ -167,4 +103,35 @@
         }
     }
 
+    /**
+     * Shared body of the clock-order checks. The clock is read twice, once for the baseline and
+     * once for the comparison, so every branch is chosen from the same second reading.
+     * currentTimeMillis follows the adjustable system clock, unlike nanoTime, so a backward
+     * adjustment between the two reads selects the first message.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the deliberate failures. Callers see only a RuntimeException, whose own
+     * message comes from the cause's toString, here java.lang.Exception: Failed; they must call
+     * getCause() to reach the original Exception.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
